Every colour on the default dialog has to be passed as a packed ARGB int. Callers that keep their palette as hex text, such as a theme file or a server-sent style, must convert it themselves first. Doing that by hand is easy to get wrong: alpha gets dropped, six-digit values come out transparent, or the sign is lost. Each colour setting should also accept "#RRGGBB" or "#AARRGGBB" text, with six digits meaning fully opaque. The stored value must be exactly what the int setter would store. Malformed colour text should be rejected at once rather than stored.

Today each colour setter takes an int and stores its signed decimal form, so setTitleTextColor(0xFFFFFFFF) puts "-1" under "titleTextColor". That int setter is the only colour setter. A caller holding "#FFFFFF" must parse it and add the alpha byte before calling. If it uses Integer.parseInt on "FFFFFFFF", the call throws, because that value is out of int range when read as positive. If it parses six digits and forgets alpha, it ends up with 0x00FFFFFF, which is fully transparent white. This class is the one place that knows the stored colour format, so it should do the conversion.

I plan a String overload for each of the seven colour setters: title text, content text, background, and the text and background colours of both buttons. Every overload goes through one private static helper that returns the same decimal text the int setter would produce. Existing int calls pick the int overload as before, so setDefaultConfig and any current caller compile and behave the same. A null literal can only match the String overload, so there is no ambiguity.

The helper drops an optional leading "#" and accepts exactly six or eight hex digits. It builds the value digit by digit with Character.digit instead of Long.parseLong, which would accept a leading "+" and let "+FFFFF" through as a six-character colour. For six digits it ORs in 0xFF000000L so the colour is opaque. Casting the long to int gives the same bits the caller would have passed as an int, and String.valueOf of that int matches the int setters' text exactly.

Some examples. "#FFFFFF" becomes 0xFFFFFFFF, casts to -1, and stores "-1", the same as setTitleTextColor(0xFFFFFFFF). "#000000" stores "-16777216", matching the opaque black example in the comment. "#80FF0000" is 0x80FF0000, or 2164195328 as a long, and casts to -2130771968. Under the present code none of these strings can be passed at all. "#FFF", "#GG0000" and "" all throw IllegalArgumentException.

I considered storing the hex text unchanged and leaving conversion to whatever reads the prefs. That would break the stored format SdkSettings probably relies on, and mixed formats under one key would be fragile. Converting here keeps the map uniform.

Null and malformed input are rejected, not stored. The text and click-listener setters may put null, but a null or bad colour string would probably make the reader fail later, far from the cause. The helper throws before settings.put runs, so a rejected call leaves any earlier value for that key untouched. Because the field comment says the string setters may put null, I will narrow it to the text and click-listener setters. I will also extend the colour comment to describe the hex forms.

Short forms like "#FFF" and named colours such as "red" are out of scope. Accepting them would mean guessing at conventions the int setters never had. The exception message states the two accepted shapes.

A test should check that each String overload stores the same value as its int counterpart for six- and eight-digit input, with and without "#". "#ffffff" and "FFFFFF" should both give "-1". Null, wrong lengths and non-hex characters should throw and leave the map unchanged. An int call followed by a String call on the same setter should keep the last value, since the map holds the last value set.

@@ -13,8 +13,8 @@
  */
 public class DefaultConfig {
     /**
-     * Only keys whose setter was called appear, each holding the last value set. The string
-     * setters may put null.
+     * Only keys whose setter was called appear, each holding the last value set. The text and
+     * click-listener setters may put null.
      */
     private final HashMap<String, String> settings = new HashMap<String, String>();
 
@@ -22,22 +22,55 @@
      * Returns the live map, not a copy, so later setter calls still show through.
      */
     public HashMap<String, String> getSettings() { return settings; }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" (the "#" is optional) into the same signed decimal text the
+     * int colour setters store. Six digits are taken as fully opaque.
+     */
+    private static String colorText(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour must be #RRGGBB or #AARRGGBB: null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Colour must be #RRGGBB or #AARRGGBB: " + hex);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("Colour must be #RRGGBB or #AARRGGBB: " + hex);
+            }
+            value = (value << 4) | d;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return String.valueOf((int) value);
+    }
+
     /**
      * Colours go in as signed decimal text. For example, opaque white 0xFFFFFFFF becomes "-1" and
-     * opaque black 0xFF000000 becomes "-16777216".
+     * opaque black 0xFF000000 becomes "-16777216". Each colour setter also takes "#RRGGBB" or
+     * "#AARRGGBB" text and stores the same value; malformed or null text throws and stores nothing.
      */
     public DefaultConfig setTitleTextColor(int v) { settings.put("titleTextColor", String.valueOf(v)); return this; }
+    public DefaultConfig setTitleTextColor(String hex) { settings.put("titleTextColor", colorText(hex)); return this; }
     /**
      * Sizes are stored as given, with no unit conversion.
      */
     public DefaultConfig setTitleTextSize(int v) { settings.put("titleTextSize", String.valueOf(v)); return this; }
     public DefaultConfig setContentTextColor(int v) { settings.put("contentTextColor", String.valueOf(v)); return this; }
+    public DefaultConfig setContentTextColor(String hex) { settings.put("contentTextColor", colorText(hex)); return this; }
     public DefaultConfig setContentTextSize(int v) { settings.put("contentTextSize", String.valueOf(v)); return this; }
     public DefaultConfig setBackgroundColor(int v) { settings.put("backgroundColor", String.valueOf(v)); return this; }
+    public DefaultConfig setBackgroundColor(String hex) { settings.put("backgroundColor", colorText(hex)); return this; }
     public DefaultConfig setCornerStyle(int v) { settings.put("cornerStyle", String.valueOf(v)); return this; }
     public DefaultConfig setLeftButtonText(String v) { settings.put("leftButtonText", v); return this; }
     public DefaultConfig setLeftButtonTextColor(int v) { settings.put("leftButtonTextColor", String.valueOf(v)); return this; }
+    public DefaultConfig setLeftButtonTextColor(String hex) { settings.put("leftButtonTextColor", colorText(hex)); return this; }
     public DefaultConfig setLeftButtonBackgroundColor(int v) { settings.put("leftButtonBackgroundColor", String.valueOf(v)); return this; }
+    public DefaultConfig setLeftButtonBackgroundColor(String hex) { settings.put("leftButtonBackgroundColor", colorText(hex)); return this; }
     /**
      * The receiver and action for the left button's click are kept as plain text.
      */
@@ -45,7 +78,9 @@
     public DefaultConfig setLeftButtonClickListenerAction(String v) { settings.put("leftButtonClickListenerAction", v); return this; }
     public DefaultConfig setRightButtonText(String v) { settings.put("rightButtonText", v); return this; }
     public DefaultConfig setRightButtonTextColor(int v) { settings.put("rightButtonTextColor", String.valueOf(v)); return this; }
+    public DefaultConfig setRightButtonTextColor(String hex) { settings.put("rightButtonTextColor", colorText(hex)); return this; }
     public DefaultConfig setRightButtonBackgroundColor(int v) { settings.put("rightButtonBackgroundColor", String.valueOf(v)); return this; }
+    public DefaultConfig setRightButtonBackgroundColor(String hex) { settings.put("rightButtonBackgroundColor", colorText(hex)); return this; }
     /**
      * Stored in the same text form as the left button's receiver and action.
      */
